When shortcuts are edited as one text, the reader of that text says what went wrong but never where. A warning about an empty, doubled or image-less shortcut gives only a name or uri, and text that is not in the expected form is turned down with no hint at all. In a long list the user has to hunt for the spot. Each warning should end with its line number, counted from 1, and a caller should be able to learn which line got the text refused. Existing calls must keep working.

parse walks over the text line by line, collects the lines under each header into body, and lets finish turn them into an entry when the next header or the end arrives. The loop runs over text.lines() without an index, so by the time something is wrong the position is already lost. The warnings can therefore only name the shortcut or the image, and the two places that give up do so with a bare return null.

The warnings are the simpler half. finish always works on the shortcut whose header was read last, so one variable holding that header's line is enough, provided it is set after finish has dealt with the previous shortcut. The image needs no bookkeeping of its own: it is only recognised in the first line of body, which is the line directly after the header, so its number is headerLine + 1. For a doubled shortcut one number is not enough, because the user has to compare two places. I keep a map from each kept name to its header line, and the earlier line comes out of the same put that stores the new one.

That map can also take over the test for a double. Today the test is whether shortcuts.put returns an earlier entry. Both maps are filled in the same branch under the same key, so headerLines.put returns a value in exactly the same cases. An empty shortcut that was dropped enters neither map, so a later definition of the same name still does not count as a double. With three definitions there are two warnings, each naming the neighbouring pair of lines.

Take a text whose seven lines are "=== a ===", "foo", a blank, "=== b ===", a blank, "=== a ===", "bar". Today the warnings read "empty shortcut dropped: b" and "shortcut defined twice, the last one kept: a". With the numbers they read "empty shortcut dropped: b (line 4)" and "shortcut defined twice, the last one kept: a (lines 1 and 6)". The resulting entry for a is "bar" either way. I put the number at the end so that the known wording still comes first; anything that compares the full warning text would have to be adapted, and that still has to be checked.

The refusal is harder, because null has no room for a number. Returning some error type instead would be cleaner on paper, but the text editor calls parse with three arguments and takes the first of the returned pair through a safe call, so the return type should stay. A separate function that searches for the bad line would have to repeat the header rules and could drift away from them. An optional last parameter, onRefused, avoids both: it does nothing by default, and it is called with the line number just before null is returned.

There are two ways to be refused, and both have to report: a header whose name is blank after trimming, and non-blank text before the first header. For a text of a blank line, then "hello", then "=== a ===" and "foo", parse gives null today and nothing more; now it passes 2 to onRefused and still gives null. Warnings gathered before a blank header are lost with the null as before, which is fine, since the refused line has to be mended first anyway. An entirely blank text is not refused, so onRefused stays silent there.

A test should pin down the two texts above, an image line reported one below its header, and a blank header after a valid shortcut. It should also check that onRefused is not called for text that parses, and that a call with three arguments gives the same shortcuts as before. The numbers are counted from 1, as people count lines, and the comment on parse has to say so. Showing the refused line to the user is then up to the screen that calls parse.

@@ -20,33 +20,52 @@
     /**
      * Reads [text] back into shortcuts, with their difference to [current] and warnings about
      * what was dropped or doubled (and, given a [context], about images that cannot be found).
-     * Returns null for text that is not in this form.
+     * Each warning ends with the line of [text] it is about, counted from 1.
+     * Returns null for text that is not in this form, after passing the number of the line that
+     * does not fit to [onRefused].
      */
-    fun parse(text: String, current: Map<String, TextExpanderUtils.ShortcutEntry>, context: Context?): Pair<Result, List<String>>? {
+    fun parse(
+        text: String,
+        current: Map<String, TextExpanderUtils.ShortcutEntry>,
+        context: Context?,
+        onRefused: (line: Int) -> Unit = {},
+    ): Pair<Result, List<String>>? {
         val shortcuts = LinkedHashMap<String, TextExpanderUtils.ShortcutEntry>()
         val warnings = mutableListOf<String>()
+        val headerLines = mutableMapOf<String, Int>() // where the kept shortcuts start
         var name: String? = null
+        var headerLine = 0
         val body = mutableListOf<String>()
         fun finish() {
             val shortcut = name ?: return
             val image = body.firstOrNull()?.let { imageRegex.find(it) }?.groupValues?.get(1)
             val template = body.drop(if (image != null) 1 else 0).joinToString("\n").trimEnd('\n')
-            if (template.isEmpty() && image == null) warnings.add("empty shortcut dropped: $shortcut")
+            if (template.isEmpty() && image == null) warnings.add("empty shortcut dropped: $shortcut (line $headerLine)")
             else {
-                if (shortcuts.put(shortcut, TextExpanderUtils.ShortcutEntry(template, image)) != null)
-                    warnings.add("shortcut defined twice, the last one kept: $shortcut")
+                shortcuts[shortcut] = TextExpanderUtils.ShortcutEntry(template, image)
+                val earlierLine = headerLines.put(shortcut, headerLine)
+                if (earlierLine != null)
+                    warnings.add("shortcut defined twice, the last one kept: $shortcut (lines $earlierLine and $headerLine)")
                 if (image != null && context != null && !TextExpanderImageUtils.imageExists(context, image))
-                    warnings.add("image not found: $image")
+                    warnings.add("image not found: $image (line ${headerLine + 1})")
             }
             body.clear()
         }
-        for (line in text.lines()) {
+        for ((index, line) in text.lines().withIndex()) {
+            val lineNumber = index + 1
             val header = headerRegex.find(line)
             if (header != null) {
                 finish()
-                name = header.groupValues[1].trim().ifEmpty { return null }
+                name = header.groupValues[1].trim().ifEmpty {
+                    onRefused(lineNumber)
+                    return null
+                }
+                headerLine = lineNumber
             } else if (name == null) {
-                if (line.isNotBlank()) return null // text before the first shortcut
+                if (line.isNotBlank()) { // text before the first shortcut
+                    onRefused(lineNumber)
+                    return null
+                }
             } else body.add(line)
         }
         finish()
